The settings screen tests follow its click-through rows only part of the way. Volume change on first press and panel theme sync are switched on but never off, and neither position row is followed back to its first value. A row that sticks after its first round would go unnoticed. The tests should take each of these rows back to where it started and show that the toggles do not affect each other.

The toggle test clicks `mediaTv`, `changeVolumeFirstPressTv` and `panelSyncLL` once each and reads all three preferences in a single `assertTrue`. After that only `mediaTv` gets a second click, with its preference and white background checked. The other two rows are therefore only ever seen going on. The position test has the same gap. It stops flipping `gravityTv` once 20 is stored, and it walks `cycle` exactly once, so the step that follows `CENTER` never happens.

Two faulty rows show what slips through. If `panelSyncLL` always stored true instead of inverting the stored value, the present lines would pass, because one click gives true and nothing clicks the row again. With the new lines, its second click must make `isSyncPanelThemeActive()` false, so the test fails there. Likewise, if the vertical row stayed on `CENTER` once it got there, the three present rounds would still match. The added fourth round expects `BOTTOM` and would find `CENTER`.

I extend the two existing tests rather than write new ones, because each already has the screen in the state where the missing step begins. For the vertical row I loop over `cycle + cycle.first()`, so the wrapped step gets the same gravity, label and icon checks as the others without a second copy of them. Iterating over the whole list twice would also work, but only the step out of `CENTER` is new, so one extra entry is enough. The combined `assertTrue` becomes three assertions, so that a failure points to the line of the row that did not switch on.

Independence between the toggles needs care with order. After `mediaTv` goes off, I check that the other two are still on before touching them, then turn them off one at a time. A last click on `mediaTv` must bring back its blue background while the other two stay off. This also catches a row that works for one round only. For `gravityTv`, checking the left label after a third click would prove little if the label had never changed, so I first require that both label and icon differ from the left-hand ones while 20 is stored. I phrase this as "not the left label" and "not `ic_switch_right`", since the resources for the other side are not named in these lines and I would only be guessing at them.

All of this relies on the screen treating these rows as plain toggles and a closed three-step cycle. The existing expectations point that way, and the vertical row probably starts at `CENTER`, since its first click is expected to give the first entry of `cycle`. That still has to be confirmed by running the tests. Only test code is involved, every value checked today is still checked, and the assertions and helpers I need are already used here, so no import is required.

@@ -83,13 +83,28 @@
             click(s, R.id.mediaTv)
             click(s, R.id.changeVolumeFirstPressTv)
             click(s, R.id.panelSyncLL)
-            assertTrue(prefs.shouldUseVolumeKeysForMedia() && prefs.shouldChangeVolumeOnFirstPress() && prefs.isSyncPanelThemeActive())
+            assertTrue(prefs.shouldUseVolumeKeysForMedia())
+            assertTrue(prefs.shouldChangeVolumeOnFirstPress())
+            assertTrue(prefs.isSyncPanelThemeActive())
             assertEquals(R.drawable.background_round_blue_16, background(view(s, R.id.mediaTv)))
             // A second click on mediaTv turns it off again and its background goes back from blue
             // to white.
             click(s, R.id.mediaTv)
             assertFalse(prefs.shouldUseVolumeKeysForMedia())
             assertEquals(R.drawable.background_round_white_16, background(view(s, R.id.mediaTv)))
+            // The other two rows stay on until they are clicked themselves.
+            assertTrue(prefs.shouldChangeVolumeOnFirstPress())
+            assertTrue(prefs.isSyncPanelThemeActive())
+            click(s, R.id.changeVolumeFirstPressTv)
+            assertFalse(prefs.shouldChangeVolumeOnFirstPress())
+            assertTrue(prefs.isSyncPanelThemeActive())
+            click(s, R.id.panelSyncLL)
+            assertFalse(prefs.isSyncPanelThemeActive())
+            // With all three off, a third click on mediaTv turns on that row alone.
+            click(s, R.id.mediaTv)
+            assertTrue(prefs.shouldUseVolumeKeysForMedia())
+            assertEquals(R.drawable.background_round_blue_16, background(view(s, R.id.mediaTv)))
+            assertFalse(prefs.shouldChangeVolumeOnFirstPress() || prefs.isSyncPanelThemeActive())
         }
     }
 
@@ -151,6 +166,14 @@
             assertEquals(R.drawable.ic_switch_right, icon(side))
             click(s, R.id.gravityTv)
             assertEquals(20, prefs.getHorizontalGravity())
+            // Label and icon must have left the left-hand state, or seeing them return to it on
+            // the third click would prove nothing.
+            assertFalse(side.text.toString() == app.getString(R.string.settings_gravity_left))
+            assertFalse(icon(side) == R.drawable.ic_switch_right)
+            click(s, R.id.gravityTv)
+            assertEquals(10, prefs.getHorizontalGravity())
+            assertEquals(app.getString(R.string.settings_gravity_left), side.text)
+            assertEquals(R.drawable.ic_switch_right, icon(side))
             val vertical = view<TextView>(s, R.id.gravityVerticalTv)
             // Listed in cycle order from the starting position: each click moves to the next
             // Gravity constant and updates the label and the icon together.
@@ -159,7 +182,8 @@
                 Triple(android.view.Gravity.TOP, R.string.settings_gravity_top, R.drawable.ic_switch_top),
                 Triple(android.view.Gravity.CENTER, R.string.settings_gravity_center, R.drawable.ic_switch_center),
             )
-            for ((gravity, text, drawable) in cycle) {
+            // The first entry is visited once more, so that CENTER is seen to lead back to BOTTOM.
+            for ((gravity, text, drawable) in cycle + cycle.first()) {
                 click(s, R.id.gravityVerticalTv)
                 assertEquals(gravity, prefs.getVerticalGravity())
                 assertEquals(app.getString(text), vertical.text)
